Repeated presses on the first-run screen redo work that only needs to happen once. A quick second press on "Okay" with a valid name runs the whole verify, refresh and save sequence again, closes the screen again and schedules a second task generation. Extra taps on the hidden-panel area also keep running after the panel is shown. A valid name should be accepted only once, and taps after the reveal should cost nothing.

The "Okay" listener is the costly path on this screen. A name like "Ann" passes the length check, which needs at least three characters. It is stored in the first profile item, and MainActivity then runs VerificationItemsComplete, UpdateHome, SaveItemsProfile and SaveShowNewAccount, calls openAndCloseFragments(0) and posts GenerateNewTaks 1500 ms later. The screen closes through openAndCloseFragments. That probably goes through a fragment transaction that is not applied at once, so the button can still be pressed for a moment. A double tap on "Ann" runs every one of those activity calls twice, saves twice and queues two task generations. The second run gains nothing, because the name and the flag are the same. The hidden gesture has a smaller form of the same waste. Every tap after the fifth still increments countShow and calls setVisibility(VISIBLE) on a panel that is already visible.

The fix is for each listener to detach itself once its job is done. When the name is accepted, btnOkNewOccount drops its click listener before any of the activity calls run. A second press then finds no listener and does nothing: no save, no second handler post, and no click sound. When the fifth tap reveals LinearOldPlayer, newClickEventShow drops its listener in the same way. I prefer this to a new boolean field checked at the top of each onClick. A field adds state that must be kept right when the fragment instance is reused. Detaching needs no new state, and onCreateView sets the listeners again whenever the view is rebuilt. Disabling the button also works, but removing the listener makes the "no more work" outcome explicit.

Edge cases: an invalid name such as "Al" must keep the listener, so the user can fix the text and try again. The detach therefore sits inside the passing branch only. The invalidName toast and the sound on the failing branch stay as they are. The accepted press still plays the sound once, because SoundEffects is still reached after the if/else. countShow is never reset, so if the view is rebuilt and the same instance is kept, the count may already be 5 or more. The >= check still covers that, and the next tap reveals the panel and detaches again. btnFindPlayer already hides its own panel before the lookup, so it needs no change.

Examples. Under the current code, eight taps on newClickEventShow leave countShow at 8 and call setVisibility four times, on taps 5 to 8. With the change, countShow stops at 5 and setVisibility runs once, and taps 6 to 8 do nothing. A double press on "Okay" with "Ann" today gives two full save sequences, two openAndCloseFragments(0) calls and two GenerateNewTaks runs. After the change it gives one of each, and the second press is silent.

A test should tap the reveal view eight times and check that countShow is 5 and that the panel is visible. It should press "Okay" twice with "Ann" and check that MainActivity's save and task generation each run once. It should also press "Okay" with "Al" and then "Ann" and check that the second attempt still goes through.

@@ -136,17 +136,21 @@
 
 
 
-        // Hidden gesture: the recovery panel appears on the fifth tap. Each later tap just keeps
-        // it visible.
+        // Hidden gesture: the recovery panel appears on the fifth tap. After that the listener
+        // detaches itself, so later taps do no work at all.
         newClickEventShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 countShow = countShow +1;
-                // Uses >= rather than ==, so taps 6, 7 and so on still set VISIBLE. Example: the
-                // fifth tap makes countShow 5, and 5 >= 5 shows LinearOldPlayer.
+                // Example: the fifth tap makes countShow 5, and 5 >= 5 shows LinearOldPlayer.
+                // Uses >= rather than == so that a count carried over from an earlier view of
+                // this fragment instance still reveals the panel on the next tap.
                 if(countShow >= 5){
                    LinearOldPlayer.setVisibility(View.VISIBLE);
+                   // The panel stays visible, so taps 6, 7 and so on have nothing left to do.
+                   // The listener is set again if onCreateView builds a new view.
+                   newClickEventShow.setOnClickListener(null);
                 }
 
             }
@@ -165,7 +169,8 @@
         });
 
         // Confirms the new account. Only a name longer than two characters passes. A passing name
-        // is saved before the screen closes, and task generation runs afterwards on a timer.
+        // is saved before the screen closes, and task generation runs afterwards on a timer. A
+        // name is accepted only once: further presses before the screen goes away do nothing.
         btnOkNewOccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +179,11 @@
               // Needs at least three characters: "Ann" passes, "Al" shows the invalidName toast.
               // Spaces count toward the length, and the text is not trimmed.
               if (NamePlayer.length()>2){
+                  // Detach before the save sequence so that a quick second press cannot verify,
+                  // save, close and schedule GenerateNewTaks a second time. An invalid name keeps
+                  // the listener, so the user can correct it and press again.
+                  btnOkNewOccount.setOnClickListener(null);
+
                   ((MainActivity) getActivity()).itemsProfile.get(0).setNameReal(NamePlayer);
 
                   // Verrificacion items completos
